Refreshing the gift catalogue is not safe while the app is using it. A refresh empties the list handed over by the previous refresh, and passing the same list twice leaves the catalogue empty. If a refresh fails partway, every later lookup from another thread hangs. A lookup that overlaps a refresh can mix old and new gifts, or leave an outdated animation path behind. We want each refresh to take effect completely or not at all, to leave callers' lists alone, and to ignore later changes to them. Each view should answer from a single catalogue.

The catalogue is three fields that only make sense together: `giftList`, `giftsById` and `animPaths`. Today `setGifts` takes the write lock, clears the current `giftList`, assigns the caller's list to the field, clears the two indexes and refills them in place. The lock covers all of that, but the way the swap is done, and the way two readers use the result, leaves several holes.

The first hole is `giftList.clear()` followed by `giftList = list`. The field holds the caller's own object, so the clear on the next refresh reaches back into a list the class does not own. Take a list L with three beans. `setGifts(L)` works the first time. A second `setGifts(L)` clears `giftList`, which is L itself, then loops over an empty list, and the log line reports a gift size of 0. With two different lists, the second call silently empties the first one under whoever still holds it.

The second hole is failure. Nothing between the lock and the unlock is protected by a finally block. If the previous list came from `Arrays.asList`, the clear throws `UnsupportedOperationException`. If the new list contains a null bean, `bean.getGiftId()` throws after both indexes have been emptied. Either way the write lock stays held by the thread that failed, so every other thread that asks for the read lock waits forever, and in the null case the catalogue is left half built as well.

The third hole is that sharing the list makes the list and the index disagree. A bean the caller appends after `setGifts` appears in the views that iterate `giftList`, but it never reaches `giftsById`, so looking it up by id finds nothing. Since the index already ignores later changes, taking a copy of the list is the consistent choice. The beans themselves remain shared, so a change to a bean's own fields is still seen.

The readers have their own version of the problem. `getIntimateGifts` calls `getRoomDisplayGifts()` to collect the ids it may show, then resolves each surviving id through `getGift`, and these steps take the lock separately. Suppose the stored ids are [5, 7] and the old catalogue displays gift 7, while a refresh landing between the steps turns 7 into a type 10 prop. The present lines keep 7 because of the old catalogue and return the bean from the new one, which the display filter would have dropped. With both steps on one catalogue, the result is the old bean for 7, a correct answer for the moment the call began.

`formatGiftCount` has the same gap with a longer-lasting effect. It sees no path for an id, releases the read lock, fetches the bean, builds a path and stores it in whatever `animPaths` holds by then. Say gift 42 has no entry in the old catalogue and its built path is "/cache/a1/42.mp4". If a refresh resolves a different path for 42 before the write, the present put replaces that fresh path with the old one, and it stays until the next refresh. In the new code the put happens only if `animPaths` is still the object the lookup started from. The caller still gets the path it asked for, but the new catalogue keeps its own.

The design follows from this. A small private class, `Catalogue`, holds the list and the two indexes that belong to it, and its `build` method creates all three as new objects from a copy of the incoming list. `setGifts` builds first and then only assigns three references and logs the sizes under the write lock, in a try with a finally. A null list or a null bean still throws to the caller, but before anything is swapped, so the previous catalogue stays whole and no lock is held.

Simply adding a finally block and copying the list would be smaller, and it would cure the hang and the emptied lists. It would not help the readers that take the lock more than once, because the indexes would still be refilled in place and there would be nothing to compare against. Holding the read lock across the whole of `getIntimateGifts` would fix that one method, but `formatGiftCount` has to write, and a held read lock cannot be upgraded to a write lock. Fresh objects on each refresh serve both cases, since a reader can hold on to the ones it started with.

I considered folding the three fields into one volatile reference, but they are public and other code may read them. They keep their names and types, and `currentCatalogue` gathers them under the read lock. The only difference for someone holding one of these objects is that it keeps describing the old catalogue rather than being emptied and refilled. Keeping `CopyOnWriteArrayList` for the stored copy also means that iterating without the lock stays safe even if someone does touch the public list.

Building outside the write lock has one consequence to deal with. `resolveGiftFilePath` probably touches the file system, so readers benefit from no longer waiting for it, but two overlapping refreshes could finish building in the wrong order and let the older one win. Making `setGifts` synchronized keeps refreshes one at a time, as the write lock does now, without stopping readers during the build. Nothing else I am touching uses that monitor, so I see no lock ordering problem.

The unlocked reads rest on the list and `giftsById` never changing after they are built. `animPaths` is different, because `formatGiftCount` adds to it, so it must still be read and written under the lock. That is why the first lookup in `formatGiftCount` takes the read lock around both `currentCatalogue()` and the path read. The nested acquisition is fine, since the read lock is reentrant.

The mall, prop and bag views currently copy the list under the lock and filter the copy. They can iterate the catalogue's list directly now, with the same conditions and order. The display filter gains a private variant that takes the list to filter, and the public method passes it the current one. Two things I deliberately leave alone: `getMallGifts` still dereferences the config without checking it, and `animPaths` is still keyed by id only, so the first `ext` and `isRoomPlay` used for a gift decide the stored path. Both would change results for reasons unrelated to refreshing.

For callers, the gift service keeps handing its list to `setGifts` and asking for intimate gifts by id, with the same signatures. The one thing to check is whether it adds to that list after handing it over, because such additions no longer show up in the views. It probably does not, given that lookups by id would already miss them.

Tests should pin the refresh rules first: calling `setGifts` twice with one list keeps all its beans, a second refresh leaves the first list's contents intact, and appending to a list afterwards changes no view. A refresh with a null bean should throw, after which another thread can still read the earlier catalogue. The two races can be tested without timing luck if a refresh is triggered from a bean stub: from `getMutAnimationUrl` for the path case, checking that the new catalogue's path survives, and from `showInRoom` for the intimate case, checking that the returned bean is the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift catalogue in memory and answers lookups and filtered views over it. setGifts
- * swaps in a new list and rebuilds two id-keyed indexes, gift beans and resolved animation file
- * paths, under the write lock. Readers hold the read lock only long enough to copy the list or
- * read one index entry, then filter the copy outside the lock. Bag, crystal and intimate views
+ * copies the new list, builds two id-keyed indexes from it, gift beans and resolved animation file
+ * paths, and then swaps all three in under the write lock. Readers hold the read lock only long
+ * enough to pick up the current catalogue or read one index entry, then filter outside the lock; a
+ * refresh never alters a catalogue that a reader already holds. Bag, crystal and intimate views
  * combine this catalogue with bag state from BagService and with per-friend gift-id lists stored
  * by updateRoomGiftIds, which posts RoomGiftIdsUpdateEvent each time it stores a list.
  */
@@ -44,8 +45,8 @@
     public int roomId;
 
     /**
-     * Replaced wholesale by setGifts rather than appended to; readers copy it under the read lock
-     * before iterating.
+     * Replaced wholesale by setGifts with a copy of the caller's list and never changed after
+     * that; readers pick up the reference under the read lock and iterate without it.
      */
     public List<GiftsBean> giftList = new CopyOnWriteArrayList<>();
 
@@ -53,7 +54,8 @@
     public SparseArray<GiftsBean> giftsById = new SparseArray<>();
     /**
      * Gift id to animation file path, filled by setGifts for gif type 1 gifts and lazily by
-     * formatGiftCount for the rest; emptied on each setGifts.
+     * formatGiftCount for the rest; each setGifts installs a new array, so its identity tells
+     * whether the catalogue has been replaced.
      */
     public SparseArray<String> animPaths = new SparseArray<>();
 
@@ -74,32 +76,39 @@
     }
 
     /**
-     * The list is stored as giftList itself, not copied, so later changes by the caller show
-     * through. When two beans share a gift id, the later one wins in the index.
-     */
-    public void setGifts(List<GiftsBean> list) {
+     * The list is copied, so neither later changes by the caller nor a later setGifts affect the
+     * other side. When two beans share a gift id, the later one wins in the index. If building
+     * the new catalogue throws, the previous one stays in place. Synchronized so that overlapping
+     * refreshes are built and installed one after the other.
+     */
+    public synchronized void setGifts(List<GiftsBean> list) {
+        // Built before the write lock is taken, so readers do not wait for path resolution.
+        Catalogue next = Catalogue.build(list);
+
         lock.writeLock().lock();
-        giftList.clear();
-        giftList = list;
-
-        // The two SparseArray indexes are rebuilt under the same lock as the list swap.
-        giftsById.clear();
-        animPaths.clear();
-        for (GiftsBean bean : list) {
-            giftsById.put(bean.getGiftId(), bean);
-            // Only gif type 1 gets a path resolved up front; a null or empty result leaves no
-            // entry, so formatGiftCount builds one on demand.
-            if (bean.getGifType() == 1) {
-                String giftFileName = GiftFileUtilKt.resolveGiftFilePath(bean);
-                if (!TextUtils.isEmpty(giftFileName)) {
-                    animPaths.put(bean.getGiftId(), giftFileName);
-                }
-            }
-        }
-
-        Logger.infoFormat("GiftDataManager", "setData gift size: %d, bigAnimSize: %d", giftList.size(),
-                animPaths.size());
-        lock.writeLock().unlock();
+        try {
+            giftList = next.gifts;
+            giftsById = next.giftsById;
+            animPaths = next.animPaths;
+
+            Logger.infoFormat("GiftDataManager", "setData gift size: %d, bigAnimSize: %d",
+                    giftList.size(), animPaths.size());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The list and both indexes as left by one setGifts call. Code that needs more than one of
+     * them, or needs one more than once, takes a single Catalogue and stays with it.
+     */
+    private Catalogue currentCatalogue() {
+        lock.readLock().lock();
+        try {
+            return new Catalogue(giftList, giftsById, animPaths);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -121,33 +130,46 @@
 
     @Override
     public String formatGiftCount(int id, String ext, boolean isRoomPlay) {
+        Catalogue catalogue;
+        String filePath;
         lock.readLock().lock();
-        String filePath = animPaths.get(id);
-        // The read lock is released before getGift and before the write lock below, since
-        // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
-        lock.readLock().unlock();
-        if (TextUtils.isEmpty(filePath)) {
-            // 判断是否存在这个礼物
-            GiftsBean bean = getGift(id);
-            if (bean == null) {
-                return "";
-            }
-
-            String animUrl = isRoomPlay ? bean.getMutAnimationUrlV2() : bean.getMutAnimationUrl();
-            // 开始拼接动画文件而已
-            String cachePath = GiftFileUtilKt.buildCacheFilePath(animUrl == null ? "" : animUrl);
-            if (TextUtils.isEmpty(cachePath)) {
-                return "";
-            }
-
-            // Example: cachePath "/cache/a1", id 42 and ext "mp4" give "/cache/a1/42.mp4" with
-            // Android's "/" separator.
-            filePath = cachePath + File.separator + id + "." + ext;
-            lock.writeLock().lock();
-            animPaths.put(id, filePath);
+        try {
+            catalogue = currentCatalogue();
+            filePath = catalogue.animPaths.get(id);
+        } finally {
+            // The read lock is released before the write lock below is taken, since
+            // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
+            lock.readLock().unlock();
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+
+        // 判断是否存在这个礼物
+        GiftsBean bean = catalogue.giftsById.get(id);
+        if (bean == null) {
+            return "";
+        }
+
+        String animUrl = isRoomPlay ? bean.getMutAnimationUrlV2() : bean.getMutAnimationUrl();
+        // 开始拼接动画文件而已
+        String cachePath = GiftFileUtilKt.buildCacheFilePath(animUrl == null ? "" : animUrl);
+        if (TextUtils.isEmpty(cachePath)) {
+            return "";
+        }
+
+        // Example: cachePath "/cache/a1", id 42 and ext "mp4" give "/cache/a1/42.mp4" with
+        // Android's "/" separator.
+        filePath = cachePath + File.separator + id + "." + ext;
+        lock.writeLock().lock();
+        try {
+            // A setGifts that ran since the lookup has installed another array; a path built from
+            // the old bean must not end up in it.
+            if (animPaths == catalogue.animPaths) {
+                animPaths.put(id, filePath);
+            }
+        } finally {
             lock.writeLock().unlock();
-
-            return filePath;
         }
 
         return filePath;
@@ -164,10 +186,7 @@
     @Override
     public List<GiftsBean> getMallGifts() {
         List<GiftsBean> mallGifts = new ArrayList<>();
-        List<GiftsBean> list = new ArrayList<>();
-        lock.readLock().lock();
-        list.addAll(giftList);
-        lock.readLock().unlock();
+        List<GiftsBean> list = currentCatalogue().gifts;
 
         for (GiftsBean giftsBean : list) {
             if (giftsBean.getGiftConfigItem().goodsType == 1) {
@@ -186,10 +205,7 @@
     @Override
     public List<GiftsBean> getPropGifts() {
         List<GiftsBean> gifts = new ArrayList<>();
-        List<GiftsBean> list = new ArrayList<>();
-        lock.readLock().lock();
-        list.addAll(giftList);
-        lock.readLock().unlock();
+        List<GiftsBean> list = currentCatalogue().gifts;
 
         if (list.isEmpty()) {
             return gifts;
@@ -207,8 +223,11 @@
 
     @Override
     public List<GiftsBean> getIntimateGifts(long friendId) {
+        // One catalogue serves both the display filter and the id lookups below, so a setGifts in
+        // between cannot pair ids from the old list with beans from the new one.
+        Catalogue catalogue = currentCatalogue();
         List<Integer> displayGiftIds = new ArrayList<>();
-        for (GiftsBean giftsBean : getRoomDisplayGifts()) {
+        for (GiftsBean giftsBean : getRoomDisplayGifts(catalogue.gifts)) {
             displayGiftIds.add(giftsBean.getGiftConfigItem().giftId);
         }
 
@@ -225,7 +244,7 @@
         List<GiftsBean> gifts = new ArrayList<>();
         for (Integer id : newGiftIds) {
             if (id == null) continue;
-            GiftsBean giftsBean = getGift(id);
+            GiftsBean giftsBean = catalogue.giftsById.get(id);
             if (giftsBean == null) continue;
             gifts.add(giftsBean);
         }
@@ -278,11 +297,15 @@
      * 10, beans whose showInRoom is false and beans whose dynamic value is non-zero.
      */
     public List<GiftsBean> getRoomDisplayGifts() {
-        List<GiftsBean> gifts = new ArrayList<>();
-        List<GiftsBean> list = new ArrayList<>();
-        lock.readLock().lock();
-        list.addAll(giftList);
-        lock.readLock().unlock();
+        return getRoomDisplayGifts(currentCatalogue().gifts);
+    }
+
+    /**
+     * Filters the given list instead of the current one, for callers that already hold a
+     * catalogue and have to stay with it.
+     */
+    private List<GiftsBean> getRoomDisplayGifts(List<GiftsBean> list) {
+        List<GiftsBean> gifts = new ArrayList<>();
 
         for (GiftsBean giftsBean : list) {
             // The null check runs ahead of the goodsType and type reads below, which dereference
@@ -337,10 +360,7 @@
      */
     public final List<GiftsBean> getBagGifts() {
         List<GiftsBean> gifts = new ArrayList<>();
-        List<GiftsBean> list = new ArrayList<>();
-        lock.readLock().lock();
-        list.addAll(giftList);
-        lock.readLock().unlock();
+        List<GiftsBean> list = currentCatalogue().gifts;
 
         BagService bagService = ServiceManager.get(BagService.class);
         for (GiftsBean giftsBean : list) {
@@ -368,4 +388,45 @@
             EventBusHelper.post(new RoomGiftIdsUpdateEvent());
         }
     }
+
+    /**
+     * A gift list together with the two indexes built from it. gifts and giftsById do not change
+     * once built and may be read without the lock; animPaths gains entries in formatGiftCount, so
+     * it is read and written only under the manager's lock.
+     */
+    private static final class Catalogue {
+
+        final List<GiftsBean> gifts;
+        final SparseArray<GiftsBean> giftsById;
+        final SparseArray<String> animPaths;
+
+        Catalogue(List<GiftsBean> gifts, SparseArray<GiftsBean> giftsById,
+                SparseArray<String> animPaths) {
+            this.gifts = gifts;
+            this.giftsById = giftsById;
+            this.animPaths = animPaths;
+        }
+
+        /**
+         * Builds everything from a copy of list and touches no shared state, so a failure here
+         * leaves the manager as it was.
+         */
+        static Catalogue build(List<GiftsBean> list) {
+            List<GiftsBean> gifts = new CopyOnWriteArrayList<>(list);
+            SparseArray<GiftsBean> giftsById = new SparseArray<>();
+            SparseArray<String> animPaths = new SparseArray<>();
+            for (GiftsBean bean : gifts) {
+                giftsById.put(bean.getGiftId(), bean);
+                // Only gif type 1 gets a path resolved up front; a null or empty result leaves no
+                // entry, so formatGiftCount builds one on demand.
+                if (bean.getGifType() == 1) {
+                    String giftFileName = GiftFileUtilKt.resolveGiftFilePath(bean);
+                    if (!TextUtils.isEmpty(giftFileName)) {
+                        animPaths.put(bean.getGiftId(), giftFileName);
+                    }
+                }
+            }
+            return new Catalogue(gifts, giftsById, animPaths);
+        }
+    }
 }
